The message screen handles two states badly. When a load has finished but the resource holds no data, the user gets a blank surface with no explanation and no way to load again. When a reload starts while messages are already on screen, the whole list is replaced by the progress indicator, so the user loses both the messages and the place in the list.

Show a short text with a way to try again when there is nothing to list. Keep existing messages visible during a reload, with a sign of progress, and don't start another load from the list's end meanwhile.

For a non-zero kind, `renderContent` decides what to draw from `uiState.value.status` alone. `ResourceStatus.LOADING` gives `ProgressIndicator()`, and every other status gives a full-size `Surface` around a nested `MassCommContent` with kind 0. Whether the resource actually holds messages plays no part in that choice, and both problems come from this. The picker screen passes 1 as the kind, so its users go through exactly this branch.

The first problem is the blank screen. Suppose the status is something other than `LOADING` and `data` is null, which is probably what a failed first load looks like. The nested instance reads `uiState.value.data` into `comms`, the null check fails, and the padded column stays empty, as the comment there says. The user sees an empty surface. The end-of-list callback is of no help either, because it sits inside the same null check. With my change, the same input gives the text "There are no messages to show." and a "Try again" button.

The second problem concerns reloads. Take a resource that goes to `LOADING` while `data` still holds messages, with item 40 at the top of the list. Today the `LOADING` branch wins, the `Surface` leaves the composition, and the remembered list state goes with it. When the load ends, a new list state starts at index 0. Under the new condition the `Surface` stays, the list state survives, and item 40 remains the first visible item as long as the items before it don't change. The end-of-list callback runs `onRetry`, so this probably happens each time the user scrolls to the bottom.

I therefore want the non-zero branch to look at `data` first. With null data it shows the loader if the status is `LOADING` and the placeholder otherwise. With data it always shows the `Surface` and the nested instance. The first load still shows `ProgressIndicator()` as it does now. If `Resource` drops its data on a reload, the user gets the loader as before, so the improvement depends on the loading state carrying the previous data. That should be checked where the state is produced.

The placeholder could also go into the kind 0 branch, next to the null check. I decide against that because of the lifetime of the retry. As soon as `onRetry` moves the status to `LOADING` with null data, the nested instance leaves the composition, and any coroutine that belongs to it is cancelled. The retry would then cancel itself. The non-zero branch stays composed in all three states, so the retry belongs there. Kind 0 keeps its empty column for null data, and I only extend its comment to say who draws the placeholder.

`onRetry` is a suspend function, whereas a button's click handler is not. I keep a counter in the non-zero branch and key a `LaunchedEffect` on it. The counter starts at 0, where the effect does nothing, so opening the screen triggers no extra load. A tap raises it to 1 and the effect calls `onRetry`. If a second tap arrives before the placeholder has gone, the key changes to 2, which cancels the first call and starts a new one, so two calls from the button do not run side by side. I don't reuse `SuspendInvokeCoroutine` here, because I would first have to check whether it may be called from a click handler.

The sign of progress during a reload should not change the size of the list. If the bar stood above the list in the same column, the viewport would shrink while loading and grow back afterwards. At the bottom of the list, that could make the last item leave and re-enter the viewport, and `OnListEndReached` might then fire again after every load that brings nothing new. I therefore draw a `LinearProgressIndicator` over the list. The Material `Surface` stacks its children and passes its minimum size on to them, so the bar goes into a `Column` of its own and keeps its normal height at the top edge.

Keeping the list composed has one consequence that needs handling. Until now, the picker screen could not reach the list's end during a load, because there was no list. Now it can, so the callback has to check that the status is not `LOADING` before it runs `onRetry`. I read `uiState.value` inside the block rather than capturing a boolean outside it, because `OnListEndReached` may hold on to an older block. An end reached during a load is ignored. If that load brings no new items, the user probably has to scroll up a little and down again to ask for more.

One case should be checked against `OnListEndReached`, namely a list so short that it fits on the screen even after a reload. Today the list is rebuilt after each load, which may fire the callback anew. With a list that stays composed, it may fire only once. The constructor and the `renderContent` signature stay as they are, so existing calls compile unchanged. The two new texts are literals in the code; moving them to string resources can follow if the app is translated.

A Compose test should pin down the four combinations of status and data for a non-zero kind: loader only, placeholder only, list only, and list with bar. It should also tap "Try again", let the fake `onRetry` set the status to `LOADING` and then suspend, and assert that the call still runs to its end. A further test should scroll down, switch the status to `LOADING` and back with the same data, and assert that the first visible item is unchanged. A last one should reach the list's end during `LOADING` and assert that `onRetry` is not called.

@@ -1,8 +1,10 @@
 /*
  * Renders the mass-communication screen body from observed UI state. A non-zero kind shows a
- * progress indicator while the resource is loading. Otherwise it shows a full-size surface that
- * builds a second instance with kind 0 and passes all of its state through unchanged. Kind 0 lays
- * out the messages in a lazy list and wires the list's state to a callback that runs onRetry.
+ * progress indicator while the resource is loading and holds no data yet, and a short text with a
+ * retry button when it holds no data and is not loading. Otherwise it shows a full-size surface
+ * that builds a second instance with kind 0 and passes all of its state through unchanged, with a
+ * thin progress bar on top during a reload. Kind 0 lays out the messages in a lazy list and wires
+ * the list's state to a callback that runs onRetry unless a load is already running.
  */
 package app.alerts
 
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -35,14 +44,32 @@
     val onRetry: suspend () -> Unit,
     val kind: Int,
 ) {
-    /** Kind 0 draws the message list; any other kind shows a loader or wraps kind 0 in a surface. */
+    /** Tells the user that there is nothing to list and offers to load again. */
+    @Composable
+    private fun renderNoMessages(onRetryClick: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "There are no messages to show.")
+            Button(onClick = onRetryClick, modifier = Modifier.padding(top = 8.dp)) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
+    /**
+     * Kind 0 draws the message list; any other kind shows a loader, a retry placeholder, or wraps
+     * kind 0 in a surface.
+     */
     @Composable
     fun renderContent() {
         when (kind) {
             0 -> {
                 Column(modifier = Modifier.padding(start = 8.dp, end = 8.dp)) {
-                    // When the resource holds no data, the padded column stays empty and no
-                    // placeholder or error is drawn.
+                    // When the resource holds no data, the padded column stays empty. The
+                    // placeholder is drawn by the non-zero kinds, which outlive this branch
+                    // while a retry is running.
                     val comms: MassComms? = uiState.value.data
                     if (comms != null) {
                         // The state is created inside the null check, so the remembered scroll
@@ -60,17 +87,35 @@
                             )
                         }
                         // OnListEndReached receives the list state and a block that runs onRetry
-                        // through SuspendInvokeCoroutine.
+                        // through SuspendInvokeCoroutine. The list stays on screen during a
+                        // reload, so the block must not start another load meanwhile.
                         OnListEndReached(listState) {
-                            SuspendInvokeCoroutine(onRetry)()
+                            if (uiState.value.status != ResourceStatus.LOADING) {
+                                SuspendInvokeCoroutine(onRetry)()
+                            }
                         }
                     }
                 }
             }
             else -> {
-                when (uiState.value.status) {
-                    ResourceStatus.LOADING -> {
+                val resource = uiState.value
+                val loading = resource.status == ResourceStatus.LOADING
+                // The retry runs here and not in the placeholder, because the placeholder leaves
+                // the composition as soon as loading starts and would cancel the call.
+                val retryCount = remember { mutableStateOf(0) }
+                LaunchedEffect(retryCount.value) {
+                    if (retryCount.value > 0) {
+                        onRetry()
+                    }
+                }
+                when {
+                    resource.data == null && loading -> {
                         ProgressIndicator()
+                    }
+                    resource.data == null -> {
+                        Surface(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
+                            renderNoMessages(onRetryClick = { retryCount.value++ })
+                        }
                     }
                     else -> {
                         Surface(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
@@ -86,6 +131,13 @@
                                 onRetry,
                                 0,
                             ).renderContent()
+                            // Drawn over the list, so that the list keeps its size. The column
+                            // takes the surface's minimum size and leaves the bar its own height.
+                            if (loading) {
+                                Column {
+                                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                                }
+                            }
                         }
                     }
                 }
